The wallpaper tests check taps only on a 480×800 portrait surface, and the centre used to turn an icon's world position into a touch point is fixed at (240, 400). So a rotated surface cannot be tested. Several behaviours a user relies on are also unchecked. Turning touch back on should make taps launch apps again. A tap on empty wallpaper should launch nothing. Taps should still hit icons after the surface turns to landscape. Hiding the wallpaper behind another app should not make a silent accelerometer start the wake-up activity. Add these cases.

Today the test class drives the engine through one fixed sequence: create, `onSurfaceChanged(null, 0, 480, 800)`, then visible. `tapIcon` turns the first app body's world position into screen pixels with `240 + at.x * pixelsPerMeter` and `400 - at.y * pixelsPerMeter`. Those constants are the centre of that one surface size and appear nowhere else. Any test that resizes the surface would tap the wrong place. That is the structural gap I want to close before adding cases.

I keep the surface size the engine was last given in two fields, set by a small `resize` helper that also forwards `onSurfaceChanged`. `startWallpaper` calls `resize(480, 800)` instead of calling the engine directly, so the existing tests see exactly the same engine calls as before. The conversion moves into `screenX` and `screenY`. They use `surfaceWidth / 2f` and `surfaceHeight / 2f` in place of 240 and 400 and still read the static `pixelsPerMeter` at the moment of the tap. With 100 px/m, a body at (1, -2) on the 480×800 surface maps to (340, 600) both before and after this change. On an 800×480 surface the same body maps to (500, 440), where the old constants would still have given (340, 600).

The touch delivery itself, a down and an up 50 ms later at the same point, moves into `tapAt(x, y)`. The empty-space test needs to tap a point that is not an icon, and duplicating the MotionEvent code for that would be awkward. `tapAt` also clears earlier started activities, as `tapIcon` did, so the existing comment that "tapIcon clears earlier starts" stays true. `tapIcon` is now just "find the first app body, convert, tap". The `engine` field's comment moves from tapIcon to resize and tapAt, because those are its users now.

The first new case is the other half of the touch switch. The current test shows that `setWallpaperEnabled(false)` plus `sendTouchEnableChanged` stops launches. Nothing shows that the same broadcast with `true` brings them back. A drawer that latches touch off for good, for example by dropping its touch listener, would pass today. The new test turns touch off and confirms a tap launches nothing. It then turns touch on, sends the broadcast again and expects the Camera component with FLAG_ACTIVITY_NEW_TASK, the same checks the first tap gets.

The second case is a tap on empty wallpaper. Hit-testing that launches the nearest app, or any app, on any tap would also pass today, because the only tap lands on an icon. Only Camera is saved, so there is a single app body. I pick the corner diagonally across from its screen position. The x is `surfaceWidth - 10` if the icon is in the left half and 10 otherwise, and y follows the same rule. That point is at least half the surface less 10 px away on both axes, which is 230 px horizontally on the portrait surface. An icon would have to be far larger than any sensible icon size to reach it. If the body sits at world (0, 0), it maps to (240, 400); that is not left of 240 nor above 400, so the tap goes to (10, 10). The expected result is no started activity.

The third case turns the surface to landscape. After `resize(800, 480)` and a short idle, there must still be exactly one app body, so the resize neither drops nor duplicates icons. A tap at the body's converted position must then launch Camera. This is where the old fixed centre would have failed: the tap would land in portrait coordinates on a landscape surface. I read `pixelsPerMeter` afresh at tap time, so the test holds even if the drawer rescales the world for the new size.

The fourth case is about visibility and the wake-up. The existing sensor test shows that about 1.1 s of silence while visible starts TransparentActivity. A live wallpaper is hidden whenever an app covers it, and a silent accelerometer is normal then. Starting a transparent activity over whatever app the user is in would be a real nuisance. The new test feeds six readings 500 ms apart, as the existing test does, and asserts nothing started yet. It then calls `engine.onVisibilityChanged(false)` and idles twice 1100 ms, longer than the silence that triggers a wake-up when visible. It expects no started activity.

That test then calls `onVisibilityChanged(true)` and idles 1100 ms again, expecting the TransparentActivity wake-up. This pins down that hiding pauses the watchdog rather than switching it off for good. Whether the engine wakes at once on becoming visible or only after the silence interval, an activity has started by the end of that idle. So the assertion does not depend on which of the two the engine does.

I considered testing that an app deselected in the database disappears after `sendAppIconChanged`. That would need an IconDatabase operation whose meaning I cannot rely on from here: saving an AppInfo with `selected = false` might update the row or might add another. I left it out rather than encode a guess about storage. Icon sizes beyond type 3 are likewise left alone, since the valid range of types is not visible in these tests.

I also considered extending `tapOnIconLaunchesAppUntilTouchIsTurnedOff` instead of adding a separate re-enable test. A separate test keeps the existing name accurate, and a failure then says which direction of the switch broke. The existing test and its assertions stay untouched, so no check is loosened.

The header comment lists the tests as first, second and third. I add a sentence naming the further cases so the summary stays complete. The comment on the tap geometry moves from `tapIcon` to the conversion helpers and now states the general rule: origin at the surface centre, y pointing up. It keeps the 480×800 worked example, which remains correct.

Edge cases in the helpers: both fields are ints, and dividing by `2f` keeps half-pixel centres exact for odd sizes. The empty-space corner stays 10 px inside the surface, so the touch is never outside it. `bodies(drawer, 1)` still synchronizes on the drawer's list, so reading positions from the test thread behaves as before.

Every new call already exists in the file or in the libraries it uses. That includes `FunnyPrefs.setWallpaperEnabled`, `RollingUtils.sendTouchEnableChanged`, `engine.onVisibilityChanged`, `engine.onSurfaceChanged`, `ShadowSensorManager.sendSensorEventToListeners`, `SensorEventBuilder` and `clearNextStartedActivities`, so no new imports are needed. Production code is not touched and no test names change.

@@ -4,8 +4,10 @@
  * service holds. The first test checks that each settings broadcast reloads what it names (app
  * icons, photo icons, icon size, background) without adding or dropping icons. The second taps the
  * first app icon and expects a new-task launch until touch is turned off. The third lets the
- * accelerometer fall silent and expects a TransparentActivity that finishes by itself. Camera is
- * saved and Maps only installed, so Maps appears only after it is saved and announced.
+ * accelerometer fall silent and expects a TransparentActivity that finishes by itself. Further
+ * tests turn touch back on, tap empty wallpaper, turn the surface to landscape and hide the
+ * wallpaper while the accelerometer is silent. Camera is saved and Maps only installed, so Maps
+ * appears only after it is saved and announced.
  */
 package com.galreria.funny.rolling;
 
@@ -129,6 +131,59 @@
     }
 
     @Test
+    public void tapLaunchesAgainOnceTouchIsTurnedBackOn() {
+        RollingIconDrawer drawer = startWallpaper();
+        TestApp.waitFor(() -> bodies(drawer, 1).size() == 1);
+
+        FunnyPrefs.setWallpaperEnabled(context, false);
+        RollingUtils.sendTouchEnableChanged(context);
+        TestApp.idle(100);
+        tapIcon(drawer);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same broadcast announces that touch is on again.
+        FunnyPrefs.setWallpaperEnabled(context, true);
+        RollingUtils.sendTouchEnableChanged(context);
+        TestApp.idle(100);
+        tapIcon(drawer);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(CAMERA, CAMERA + ".Main"), launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapOnEmptySpaceLaunchesNothing() {
+        RollingIconDrawer drawer = startWallpaper();
+        TestApp.waitFor(() -> bodies(drawer, 1).size() == 1);
+
+        Vector2 at = bodies(drawer, 1).get(0).getPosition();
+        // The corner diagonally across from the only icon is at least half the surface away from
+        // it on both axes, 10 px inside the edges.
+        float x = screenX(at) < surfaceWidth / 2f ? surfaceWidth - 10 : 10;
+        float y = screenY(at) < surfaceHeight / 2f ? surfaceHeight - 10 : 10;
+        tapAt(x, y);
+        // tapAt clears earlier starts, so null means this tap launched nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnIconLaunchesAppAfterTurningToLandscape() {
+        RollingIconDrawer drawer = startWallpaper();
+        TestApp.waitFor(() -> bodies(drawer, 1).size() == 1);
+
+        // The surface turns to 800×480, as on a rotated device; there is still one app icon.
+        resize(800, 480);
+        TestApp.idle(100);
+        assertEquals(1, bodies(drawer, 1).size());
+
+        // tapIcon maps the icon with the new surface's centre.
+        tapIcon(drawer);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(CAMERA, CAMERA + ".Main"), launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void silentSensorStartsWakeupActivityThatFinishesItself() {
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -156,10 +211,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Set by startWallpaper and used by tapIcon to deliver touches.
+    @Test
+    public void hiddenWallpaperDoesNotWakeSilentSensor() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        startWallpaper();
+        SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build();
+        for (int i = 0; i < 6; i++) {
+            TestApp.idle(500);
+            sensors.sendSensorEventToListeners(tilt);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Another app covers the wallpaper; a silent accelerometer is then expected, so no
+        // wake-up may start, even after twice the silence that wakes a visible wallpaper.
+        engine.onVisibilityChanged(false);
+        TestApp.idle(1100);
+        TestApp.idle(1100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Shown again, the wallpaper watches the sensor once more and wakes it after the same
+        // silence.
+        engine.onVisibilityChanged(true);
+        TestApp.idle(1100);
+        Intent wakeup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), wakeup.getComponent().getClassName());
+    }
+
+    /**
+     * Set by startWallpaper and used by resize and tapAt to deliver surface changes and touches.
      */
     private Engine engine;
+
+    /** Width and height in pixels of the surface last given to the engine, set by resize. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Camera is saved as a rolling icon, Maps is installed but not chosen; the wallpaper is then
@@ -173,29 +260,55 @@
         WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
         engine = service.onCreateEngine();
         engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, 480, 800);
+        resize(480, 800);
         engine.onVisibilityChanged(true);
         // The service's private "engine" field holds the drawer, read by reflection.
         return ReflectionHelpers.getField(service, "engine");
     }
 
+    /** Gives the engine a surface of the given size and remembers it for mapping touches. */
+    private void resize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        engine.onSurfaceChanged(null, 0, width, height);
+    }
+
     /**
      * Touches the first app icon where it is drawn, as a finger's tap on the wallpaper. The
      * wake-ups of the sensorless wallpaper started so far are dropped.
      */
     private void tapIcon(RollingIconDrawer drawer) {
+        Vector2 at = bodies(drawer, 1).get(0).getPosition();
+        tapAt(screenX(at), screenY(at));
+    }
+
+    /**
+     * A finger's tap at a point of the surface, in pixels. The activities started so far are
+     * dropped first.
+     */
+    private void tapAt(float x, float y) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Vector2 at = bodies(drawer, 1).get(0).getPosition();
-        // The drawer's static pixelsPerMeter converts world meters to screen pixels.
-        float pixelsPerMeter = ReflectionHelpers.getStaticField(RollingIconDrawer.class, "pixelsPerMeter");
-        // World origin sits at the centre of the 480×800 surface with y pointing up; with 100 px/m
-        // a body at (1, -2) maps to (340, 600).
-        float x = 240 + at.x * pixelsPerMeter;
-        float y = 400 - at.y * pixelsPerMeter;
         long time = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point.
         engine.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * World origin sits at the centre of the surface with y pointing up; on the 480×800 surface
+     * with 100 px/m a body at (1, -2) maps to (340, 600).
+     */
+    private float screenX(Vector2 at) {
+        return surfaceWidth / 2f + at.x * pixelsPerMeter();
+    }
+
+    private float screenY(Vector2 at) {
+        return surfaceHeight / 2f - at.y * pixelsPerMeter();
+    }
+
+    /** The drawer's static pixelsPerMeter converts world meters to screen pixels. */
+    private static float pixelsPerMeter() {
+        return ReflectionHelpers.getStaticField(RollingIconDrawer.class, "pixelsPerMeter");
     }
 
     /** The drawer's icon bodies of one type: 1 apps, 2 photos. */
